The quest NPC admin command has no way to find out which NPC you are standing next to. `list` prints every NPC in storage order with only coordinates, so in a crowded hub an admin has to read through the whole list and compare numbers before they can `move`, `toggle` or rename the NPC in front of them.

I want a `near [radius]` subcommand that lists the NPCs around the sender, closest first, with their distances. It should have a sensible default radius, refuse nonsensical radii, and cap long results. Tab completion should also offer it.

Today the only way to discover NPC ids in-game is `list`. It sends `npc.list-header` with the size of `npcs.repository().all()`, then one `npc.list-entry` per NPC with id, plain name, quest count and the `describe` string, in whatever order the repository returns them. Nothing relates an NPC to the admin's position. Every editing subcommand (`move`, `toggle`, `name`, `body`, `remove` and the rest) starts with `require(args, 1)` and needs the numeric id. So the admin's usual first question, "which id is this villager?", has to be answered by matching coordinates by eye.

I want a `near` subcommand that uses the sender's location as the reference point. It has to be a player, so it begins with `requirePlayer`, just like `create`, `move` and `tp`. It takes an optional radius in blocks. Without one it falls back to a default that I keep in a private constant, `DEFAULT_NEAR_RADIUS = 32`. That covers a typical hub without pulling in a whole town. When a radius is given it goes through the existing `parseInt` helper, so garbage input fails the same way an id does. A radius of zero or below is rejected with a new `npc.invalid-radius` key that echoes the raw argument, following the way `require` echoes `args[index]` in `npc.unknown`. Zero would otherwise always return nothing, which looks like a bug rather than a mistake.

For the search I iterate `npcs.repository().all()` and skip any NPC whose `location()` is null, whose world is null, or whose world differs from the player's. This is the same null test `describe` already uses for unplaced NPCs. The world check is required and not just a filter of convenience, because Bukkit's `Location.distanceSquared` refuses to compare locations in different worlds. Without the check, one NPC in the nether would make the whole command fail for an admin in the overworld.

I compare squared distances against `radius * radius`, computed as a double so a large radius cannot overflow the int product. The boundary is inclusive, so an NPC exactly `radius` blocks away is listed. Square roots are taken only for the entries that are actually displayed, and the shown distance is rounded to whole blocks.

Here is a concrete case. The player stands at 0, 64, 0 in "world" and an NPC is at 10.7, 64, -3.2 in the same world. The squared distance is 114.49 + 10.24 = 124.73. With no radius the limit is 1024, so the NPC is listed with distance 11 (√124.73 ≈ 11.17) and location "world 10, 64, -4". With `near 10` the limit is 100 and the NPC is left out. If it is the only NPC, the sender gets `npc.near-none` with radius 10. Under the present code, `near` is an unknown subcommand and falls into the `default` branch, so the admin just sees the usage list again.

I sort the matches by squared distance, which gives the same order as true distance, so the closest NPC comes first. To keep one NPC and its distance together I collect `Map.Entry<QuestNpc, Double>` pairs built with `Map.entry` and sort them with `Map.Entry.comparingByValue()`. That needs nothing beyond `java.util.Map`, which is already imported, and the list is the existing `ArrayList` import. A small record would also work. But the pair never leaves the method, and a nested type just for this would clutter a class that so far holds only the `TextField` enum.

The output mirrors `list`. It sends one header through `send` (`npc.near-header` with count and radius) and then entries through `sendBare` (`npc.near-entry`). Each entry carries id, name from `plainName` in the sender's language, distance, enabled flag and the `describe` string. I include `enabled` because the first thing an admin wants to know about an NPC that doesn't seem to spawn is whether it was toggled off. `list` doesn't show that, and `near` is exactly where that question comes up. I leave out the linked-quest count that `list` shows, because `info` is one command away once the id is known.

A header that counts every match while the entries are capped could seem inconsistent. I keep `count` as the full number of matches and limit the displayed entries to `MAX_NEAR_RESULTS = 10`. If more matched, a trailing `npc.near-more` line reports how many were hidden. Ten nearest entries fit on a chat screen, and if the admin needs the rest they can narrow the radius. Chopping the list silently would make the admin think there were only ten.

I considered reusing `npc.list-header` and `npc.list-entry` to avoid new message keys. The list entry has no distance placeholder, though, and a header that says "N quest NPCs" would mislead when it counts only nearby ones. So this needs new keys: `npc.near-none`, `npc.near-header`, `npc.near-entry`, `npc.near-more` and `npc.invalid-radius`. They still have to be added to every language bundle alongside the existing `npc.*` entries. The `npc.usage` list should probably get a `near` line as well, and that lives in the same bundles.

Another option was to make `tp` or `info` without an id act on the nearest NPC. That would change what "missing id" means for those commands. Today they answer with `npc.usage-id-argument`, and an accidental teleport to some arbitrary NPC is worse than a usage message. A separate read-only subcommand adds capability without changing existing behaviour. Disabled NPCs are included in the results, since their stored location is still where they would stand.

Dispatch gets one new `case "near"` next to `list`, passing `args` like the other handlers do. The class Javadoc gets a `near [radius]` line so the comment block stays a full command reference. The file's header comment describes completion as using the same subcommand names as the switch, so the completion list gets "near" too, placed after "list" to match the dispatch order.

The second-argument completion needs care. Currently, for every subcommand except `create`, `list`, `respawn` and `cleanup`, it suggests stored NPC ids. If I only added the dispatch case, typing `near ` would suggest NPC ids, which are meaningless as radii. So I add "near" to the no-id list, fix the comment that says "four", and put a branch before it that offers a few example radii (16, 32, 64, 128) when `sub` is "near". Third-position suggestions stay as they are, because `near` takes nothing after the radius and the existing `default -> List.of()` covers it.

Tests should pin down several things. The default radius applies when no argument is given. `near 0` and `near -5` raise `npc.invalid-radius` with the raw text. NPCs in another world and unplaced NPCs are skipped without an exception. An NPC exactly on the radius is included. Entries come out nearest first. With twelve matches the header still reports 12, only ten entries are sent, and `npc.near-more` reports 2. Finally, a console sender gets the same player-required failure as `create`. For completion, `complete(sender, ["near", ""])` returns the radius examples and no ids, and `complete(sender, ["move", ""])` still returns ids.

@@ -35,6 +35,7 @@
  * body &lt;id&gt; &lt;EntityType|NONE&gt;
  * toggle &lt;id&gt;                  — enable/disable without deleting
  * list                         — all NPCs with coordinates
+ * near [radius]                — NPCs around you, closest first
  * info &lt;id&gt;                    — details + linked quests
  * tp &lt;id&gt;                      — teleport you to it
  * remove &lt;id&gt;                  — remove
@@ -49,6 +50,12 @@
      * no access.
      */
     public static final String PERMISSION = "galdalio.admin.npc";
+
+    /** Radius in blocks that {@code near} searches when no radius is given. */
+    private static final int DEFAULT_NEAR_RADIUS = 32;
+
+    /** Most NPCs {@code near} lists; any further matches are only counted. */
+    private static final int MAX_NEAR_RESULTS = 10;
 
     /** The text fields a {@code <field> <lang> [text...]} command rewrites. */
     private enum TextField { NAME, DESCRIPTION, DIALOGUE }
@@ -85,6 +92,7 @@
             case "body" -> body(sender, args);
             case "toggle" -> toggle(sender, args);
             case "list" -> list(sender);
+            case "near" -> near(sender, args);
             case "info" -> info(sender, args);
             case "tp" -> teleport(sender, args);
             case "remove" -> remove(sender, args);
@@ -202,6 +210,58 @@
                     "name", npcs.plainName(npc.id(), language),
                     "quests", Integer.toString(quests.questsForNpc(npc.id()).size()),
                     "location", describe(npc)));
+        }
+    }
+
+    private void near(CommandSender sender, String[] args) throws CommandException {
+        Player player = requirePlayer(sender);
+        // The radius is optional and counted in blocks. Zero and negative values are refused, so
+        // "near 0" ends with npc.invalid-radius instead of an always-empty result.
+        int radius = DEFAULT_NEAR_RADIUS;
+        if (args.length > 1) {
+            radius = parseInt(args[1]);
+            if (radius <= 0) {
+                throw new CommandException("npc.invalid-radius", Map.of("radius", args[1]));
+            }
+        }
+        Location here = player.getLocation();
+        double limit = (double) radius * radius;
+        // Only NPCs placed in the sender's own world are measured; distanceSquared would refuse a
+        // location in another world. The boundary is inclusive, so an NPC exactly radius blocks
+        // away is listed.
+        List<Map.Entry<QuestNpc, Double>> nearby = new ArrayList<>();
+        for (QuestNpc npc : npcs.repository().all()) {
+            Location loc = npc.location();
+            if (loc == null || loc.getWorld() == null || !loc.getWorld().equals(here.getWorld())) {
+                continue;
+            }
+            double distanceSquared = loc.distanceSquared(here);
+            if (distanceSquared <= limit) {
+                nearby.add(Map.entry(npc, distanceSquared));
+            }
+        }
+        if (nearby.isEmpty()) {
+            plugin.messages().send(sender, "npc.near-none", Map.of("radius", Integer.toString(radius)));
+            return;
+        }
+        // Closest first. The header counts every match, while only the first MAX_NEAR_RESULTS are
+        // listed and the rest are summed up in npc.near-more.
+        nearby.sort(Map.Entry.comparingByValue());
+        plugin.messages().send(sender, "npc.near-header", Map.of(
+                "count", Integer.toString(nearby.size()), "radius", Integer.toString(radius)));
+        String language = plugin.messages().languageOf(sender);
+        for (Map.Entry<QuestNpc, Double> entry : nearby.subList(0, Math.min(nearby.size(), MAX_NEAR_RESULTS))) {
+            QuestNpc npc = entry.getKey();
+            plugin.messages().sendBare(sender, "npc.near-entry", Map.of(
+                    "id", Integer.toString(npc.id()),
+                    "name", npcs.plainName(npc.id(), language),
+                    "distance", Long.toString(Math.round(Math.sqrt(entry.getValue()))),
+                    "enabled", Boolean.toString(npc.enabled()),
+                    "location", describe(npc)));
+        }
+        if (nearby.size() > MAX_NEAR_RESULTS) {
+            plugin.messages().sendBare(sender, "npc.near-more",
+                    Map.of("count", Integer.toString(nearby.size() - MAX_NEAR_RESULTS)));
         }
     }
 
@@ -288,12 +348,16 @@
         }
         if (args.length == 1) {
             return List.of("create", "move", "id", "name", "description", "dialogue", "body",
-                    "toggle", "list", "info", "tp", "remove", "respawn", "cleanup");
+                    "toggle", "list", "near", "info", "tp", "remove", "respawn", "cleanup");
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // The second argument suggests stored NPC ids for every subcommand except the four that
-        // take no id, including subcommands the dispatcher does not recognise.
-        if (args.length == 2 && !List.of("create", "list", "respawn", "cleanup").contains(sub)) {
+        // The second argument of near suggests example radii. Otherwise it suggests stored NPC ids
+        // for every subcommand except the five that take no id, including subcommands the
+        // dispatcher does not recognise.
+        if (args.length == 2 && sub.equals("near")) {
+            return List.of("16", "32", "64", "128");
+        }
+        if (args.length == 2 && !List.of("create", "list", "near", "respawn", "cleanup").contains(sub)) {
             return npcs.repository().ids().stream().map(String::valueOf).toList();
         }
         // Only the text fields and body take a third argument with known values; every other
